The announcement screen downloads its image and decodes it at full resolution, even though it is only ever shown at the announcement's configured width and height. A large banner therefore costs far more memory than the view needs and can run a low-end device out of memory. The connection and stream are also left open when the download fails partway, and a download that finishes after the screen is closed still touches its views. Images should be decoded no larger than the displayed size, resources released on every path, and late results ignored.

Today initView turns the model's width and height into pixels with SODensityUtil.dip2px, gives those values to the image view's layout params and sets the scale type to FIT_XY. It then starts a plain thread whose runnable calls getHttpBitmap(mAnnouncementModel.getImage()) and hands the result to mIvContent.setImageBitmap on the UI thread. So the final on-screen size is known before the download starts, but the download knows nothing about it.

getHttpBitmap opens the connection, sets a 6000 ms connect timeout and passes the input stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. An announcement is usually a compact dialog image, but whoever uploads it controls its resolution, and a 1920x1080 picture decoded as ARGB_8888 takes 1920 * 1080 * 4 = 8,294,400 bytes even if the view is only about a quarter of that area. FIT_XY then scales it down again for drawing, so the extra pixels only cost memory. On a small heap that allocation can throw OutOfMemoryError, which is an Error and slips past the catch (Exception e) block entirely, crashing the background thread instead of returning null as the method comment promises.

The cleanup is also weak. is.close() sits inside the try right after the decode, so if decodeStream or anything before it throws, the stream is never closed, and the connection is never disconnected on any path. And the UI runnable sets the bitmap unconditionally, so when the player taps close (which sets result 24001 and finishes) before the download completes, the bitmap still lands on a view that belongs to a finishing activity.

The fix I want is the usual two-pass decode, driven by the size initView already computes. I read the whole response body into a byte array, decode it once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, and decode again for real. Reading into memory first is necessary because an HTTP stream cannot be rewound for the second pass; the compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap compared with what the subsampling saves.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact view size. That still allocates the full-resolution bitmap first, which is precisely the peak I am trying to avoid, so it does not help on the devices that matter. Another option is setting inPreferredConfig to RGB_565 to halve memory, but that degrades colour and breaks transparency in banners that rely on alpha, and it would not help a really oversized image much anyway. Subsampling with a power of two is what BitmapFactory supports natively and costs nothing in quality at the displayed size, as long as I never sample below the target.

The sample size rule is therefore: start at 1 and keep doubling while both the source width and height divided by the next doubled value are still at least the requested width and height. That guarantees subsampling never makes the decoded image smaller than the view in either direction, so FIT_XY never blows up a bitmap that subsampling shrank. If either requested dimension, or either source dimension, is zero or negative, I return 1 and decode at full size, which covers a model width of "0" and images whose bounds could not be read.

Taking an example: the model says something that dip2px turns into 600 by 338 pixels, and the image is 1920x1080. Under the present lines the decoded bitmap is 1920x1080, about 8.3 MB. Under the new lines, 1920/2 = 960 ≥ 600 and 1080/2 = 540 ≥ 338, so the sample size becomes 2; then 1920/4 = 480 is below 600, so it stops at 2 and the decoded bitmap is 960x540, 2,073,600 bytes, a quarter of the memory, and still larger than the view on both axes. A second case: a 500x300 image for the same view. 500/2 = 250 is below 600, so the sample size stays 1 and the result is exactly what decodeStream gives today.

getHttpBitmap is public and static, so other parts of the SDK may call it; I keep the one-argument version with the same signature and the same full-resolution behaviour by delegating to a new overload with 0 and 0 for the size, which by the rule above means no subsampling. The activity itself switches to the sized overload, passing the width and height it already computed. Those two locals have to become final so the anonymous runnable can capture them under the Java level this code is written for.

Inside the sized overload I move conn and is out of the try so a finally block can close the stream and disconnect the connection on every path, success or failure. Closing can itself throw IOException; I catch and print that in the same style as the rest of the method so cleanup never turns into a thrown exception. I also add a catch for OutOfMemoryError that prints and leaves bitmap null, so the documented contract of returning null on any failure finally holds even if a pathological image is still too large after subsampling. The existing connection-opening branches and the 6000 ms connect timeout stay exactly as they are; I am not changing how URLs are chosen or opened.

The byte reading lives in a small private helper that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. It does not close the stream itself; the caller's finally owns that, so there is exactly one close. The sample size computation is a second private helper so it can be reasoned about and tested on plain integers. Both need ByteArrayOutputStream and IOException imports alongside the existing InputStream one.

On the UI side, the runnable checks isFinishing() before touching mIvContent and simply returns if the activity is on its way out. That covers the close button path, where finish() runs right after setResult(24001), and the back path when mCanClose allows it. When the activity is still showing, nothing changes: a null result still clears the view as before, which the existing comment already describes.

The comments need to follow. The class header currently says the image is downloaded on a background thread and set on the UI thread; it should also say it is decoded no larger than the target size and skipped when the activity is finishing. The method comment on the one-argument getHttpBitmap should say it decodes at full resolution, and the new overload gets its own comment spelling out the 6000 ms timeout, the subsampling and what a non-positive size means.

Edge cases I keep in mind: a server that answers with something that is not an image makes the bounds pass report -1 for outWidth and outHeight, the helper returns 1, and the second decode returns null just as decodeStream would have. An empty body gives a zero-length array, which decodeByteArray handles by returning null. A URL that matches neither branch still leaves conn null, the setConnectTimeout call throws NullPointerException inside the try, it is caught, and the finally sees a null conn and a null stream and does nothing.

A test should pin down the sample size arithmetic directly: 1920x1080 against 600x338 gives 2, 500x300 against the same gives 1, 4000x4000 against 500x500 gives 8, and any zero or negative requested size gives 1. For the activity, the existing flow that opens ImageNotifyActivity and closes the announcement should keep passing, and closing before the download finishes should not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement image from an AnnouncementModel extra. The image is sized from the model's
- * width and height in dp, downloaded on a background thread and set on the UI thread. When the
+ * width and height in dp, downloaded on a background thread, decoded no larger than that size needs
+ * and set on the UI thread unless the activity is already finishing. When the
  * model allows closing, the close button sets result 24001 and finishes, and back works; otherwise
  * the button gets no listener and back is ignored. A non-empty model URL makes a tap on the image
  * open it externally.
@@ -23,6 +24,8 @@
 import com.startobj.util.device.SODensityUtil;
 import com.valtavo.msdk.model.AnnouncementModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,8 +62,8 @@
 		mIbClose = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
 		mIvContent = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
 		// 设置宽高
-		int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
-		int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
+		final int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
+		final int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
 		ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
 		params.width = width;
 		params.height = height;
@@ -79,14 +82,18 @@
 		}
 
 		// The download runs off the main thread because getHttpBitmap blocks; a failed download
-		// yields null, which leaves the image view empty.
+		// yields null, which leaves the image view empty. The image is decoded no larger than the
+		// view needs, and a result that arrives after the activity started finishing is dropped.
 		Runnable downloadRunnable = new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getHttpBitmap(mAnnouncementModel.getImage());
+				final Bitmap bitmap = getHttpBitmap(mAnnouncementModel.getImage(), width, height);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
 						mIvContent.setImageBitmap(bitmap);
 					}
 				});
@@ -112,14 +119,26 @@
 
 	/**
 	 * Blocking download with a 6-second connect timeout; every exception is caught and printed, so
-	 * any failure returns null instead of throwing.
+	 * any failure returns null instead of throwing. The image is decoded at full resolution.
 	 */
 	public static Bitmap getHttpBitmap(String url){
+        return getHttpBitmap(url, 0, 0);
+    }
+
+	/**
+	 * Blocking download with a 6-second connect timeout that decodes the image no smaller than
+	 * reqWidth x reqHeight pixels but otherwise subsampled by a power of two to save memory. A size
+	 * of 0 or less in either direction disables subsampling. Every exception, and running out of
+	 * memory while decoding, is caught and printed, so any failure returns null instead of throwing.
+	 * The stream and the connection are released on every path.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight){
         URL myFileUrl = null;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             myFileUrl = new URL(url);
-            HttpURLConnection conn = null;
             if (url.contains("http")) {
                 conn = (HttpURLConnection) myFileUrl.openConnection();
             } else if (url.contains("https")) {
@@ -128,11 +147,29 @@
             conn.setConnectTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            byte[] data = readAllBytes(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -153,6 +190,34 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Reads the whole stream into memory so it can be decoded twice. The caller closes the stream.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Returns 1 when any size is 0 or less, which means decoding at full resolution.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	
 }
